The daily air-quality detail dialog works, but its click handler has become one long method that is hard to change safely. The pollutant name for each tab is picked by eight near-identical branches. The context is fetched again through a weak reference for every string lookup. A local variable shadows the `title` field. Reading the values, labelling the tab and revealing the scale are all interleaved. I want this restructured so each concern stands on its own and the tab labels are easy to extend. What users see must stay exactly the same.

Today `onClick` does everything inline. It wraps `holder.getContext()` in a `WeakReference` and reads `selectedTab`. It copies `value.avg`, `value.max` and `value.min` into three doubles and builds a local `title` that shadows the field of the same name. Then, inside one try block, it inflates the layout, writes the four reading texts, creates the dialog, sizes the window and walks an eight-way if/else chain to label the tab. Last it fills the description, configures the dash-line scale, starts the animator, shows the dialog and makes it cancel on outside touch.

The weak reference buys nothing here. The method is synchronous and `holder` keeps its context reachable for the whole call. What it does cost is noise: every `getString` call and the builder go through `weakReference.get()`, and the inflater needs a cast. A plain local `Context` resolved once says the same thing more honestly. Within one invocation its behaviour is identical, because the referent cannot disappear while `holder` is alive.

The shadowing of `title` is a small trap. The local is built from `this.title` and `unit`, and from then on `title` means the heading, not the field. I will call the joined string `heading`. `StringUtils.join(title, " ", unit)` then reads the field directly, and nobody has to notice the `this.` qualifier to understand which one is meant.

The real weight is the name chain. Tabs 0 to 5 each set a formula part, a subscript part and a localized sub-title. The branches differ only in three values. Tabs 6 and 7 set one localized title and blank the other two views. Any other index touches nothing. That structure is a table, not control flow. I will hold three parallel arrays for the formula tabs: names, subscripts and sub-title string resources. A fourth array holds the two single-title resources. A small helper then picks the branch by index range.

The alternative would be a switch statement. It would still repeat the three `setText` calls eight times, so adding a pollutant would still mean copying a block. With arrays, adding a tab means one entry in each table. The two index ranges make it plain that anything outside 0 to 7 leaves the inflated texts untouched. That is exactly today's behaviour for "any other index".

I need to check the mapping value by value. Tab 0 must give "PM", "2.5" and `co_pm_25_sub_title`. Tab 1 gives "PM", "10" and `co_pm_10_sub_title`. Tabs 2 and 3 give "SO"/"2" and "NO"/"2" with their sub-titles. Tab 4 gives "O"/"3". Tab 5 gives "CO" with an empty subscript and `co_co_sub_title`. With six formula entries, index 6 maps to the first single title, `co_wind_level_title`, and index 7 to `co_uv_index`. In both cases the other two views get empty strings. The calls keep their order: first name view, then subscript view, then sub-title view. Take tab 1 as an example. Today it shows "PM", "10" and the PM10 sub-title, and the table lookup gives the same three values. Tab 9 sets nothing today and matches neither range in the table, so it still sets nothing.

The reading texts move into their own helper. It writes the heading into `tv_date` and the three truncated values into their views. It returns the truncated average, because the caller still needs that number for the description and the scale. The truncation comment moves with it, since that is where the cast now happens. An average of 42.9 still shows as 42 in `tv_avg_value`. The same 42 still goes to `AqiLevels.getDescription` and to `showLevels` or `showUvLevels`. Max and min are cast inline exactly as before.

The scale and the reveal become a third helper. It takes the inflated view, the scale width, the tab, the truncated average and the level bounds. It finds `level_line_view`, calls `setScaleWidth`, chooses `showUvLevels` for tab 7 and `showLevels` otherwise. Then it starts the 0-to-1 animator over 1000 ms with the same `DashLineUpdateListener`. I pass `layoutParams.width` in from `onClick`. So on a 1080-pixel display the scale still receives 918, and the window comment about handing the same width to the scale stays true.

I am deliberately leaving the window configuration inline and unchanged. That block checks `window` for null and then calls `window.getWindowManager()` outside the check. Restructuring it would tempt me to change what happens when there is no window. Today that case ends in the catch block without showing anything. This task is about structure, not about changing that outcome.

Ordering matters because everything sits in one try block. An exception part way through stops the dialog from being shown. I keep the sequence as it is: level bounds, inflate, readings, builder, window sizing, names, description, scale and animator, `show()`, and finally `setCanceledOnTouchOutside(true)`. Because the helpers are called from inside the try, anything they throw is still printed and swallowed, as the class comment promises. A tab with null level bounds still returns before any inflation.

The helpers are private and static, and they take everything they need as parameters. That keeps them clearly independent of the listener's fields. The public fields, the constructor and the `onClick` signature are untouched, so whatever creates this listener keeps working. The `WeakReference` import becomes unused once the local context replaces it, so it goes.

The new tables are static and hold `R.string` identifiers. They are initialised when the class loads, which happens before the first click can use them. There is no per-click lookup cost, and the values are the same resource ids the branches referenced directly.

A test should pin the label mapping for every index from 0 to 7, plus one index outside that range, against the texts on the three name views. It should show that tabs 5, 6 and 7 blank the right views. It should check that an average such as 42.9 yields "42" in the average view and that the same 42 reaches the description. Finally, it should check that a tab with no level bounds produces no dialog at all.

@@ -24,8 +24,6 @@
 import com.fenvaro.air.ui.AqiDailyHolder;
 import com.fenvaro.air.widget.AqiDashLineView;
 
-import java.lang.ref.WeakReference;
-
 public final class AqiDetailClickListener implements View.OnClickListener
 {
     /**
@@ -42,6 +40,27 @@
     public final String title;
     public final String unit;
 
+    /**
+     * Tabs 0 to 5 split the formula across two views, the second holding the subscript part.
+     */
+    private static final String[] FORMULA_NAMES = {"PM", "PM", "SO", "NO", "O", "CO"};
+    private static final String[] FORMULA_SUBSCRIPTS = {"2.5", "10", "2", "2", "3", ""};
+    private static final int[] FORMULA_SUB_TITLES = {
+            R.string.co_pm_25_sub_title,
+            R.string.co_pm_10_sub_title,
+            R.string.co_so_2_sub_title,
+            R.string.co_no_2_sub_title,
+            R.string.co_o_3_sub_title,
+            R.string.co_co_sub_title
+    };
+    /**
+     * Tabs following the formula tabs (6 and 7) use a single localized title.
+     */
+    private static final int[] SINGLE_TITLES = {
+            R.string.co_wind_level_title,
+            R.string.co_uv_index
+    };
+
     public AqiDetailClickListener(AqiDailyHolder aqiDailyHolder, AqiDailyItem.Value value, String str, String str2) {
         holder = aqiDailyHolder;
         this.value = value;
@@ -54,14 +73,11 @@
     public final void onClick(View view)
     {
 
-        WeakReference<Context> weakReference = new WeakReference<>(holder.getContext());
+        Context context = holder.getContext();
         // The tab is read at click time rather than at construction, so the dialog follows
         // whichever tab is selected when the item is tapped.
         int indexT = holder.adapter.selectedTab;
-        double d = value.avg;
-        double d2 = value.max;
-        double d3 = value.min;
-        String title = StringUtils.join(this.title, " ", unit);
+        String heading = StringUtils.join(title, " ", unit);
         try {
             // A tab with no level bounds shows nothing; the method returns before any view is
             // inflated.
@@ -69,18 +85,11 @@
             if (levels == null) {
                 return;
             }
-            View inflate = LayoutInflater.from((Context) weakReference.get()).inflate(R.layout.layout_daily_item_dialog, null, false);
-            ((TextView) inflate.findViewById(R.id.tv_date)).setText(title);
-            TextView textView = inflate.findViewById(R.id.tv_avg_value);
-            // Truncation, not rounding: an average of 42.9 shows as 42, and 42 is also the value
-            // placed on the level scale and used to choose the description.
-            int x = (int) d;
-            textView.setText(String.valueOf(x));
-            TextView textView2 = inflate.findViewById(R.id.tv_max_value);
-            textView2.setText(String.valueOf((int) d2));
-            TextView textView3 = inflate.findViewById(R.id.tv_min_value);
-            textView3.setText(String.valueOf((int) d3));
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(weakReference.get(), R.style.Air_Dialog_Tips);
+            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_daily_item_dialog, null, false);
+            // The truncated average is shown, placed on the level scale and used to choose the
+            // description.
+            int x = bindReadings(inflate, heading, value);
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.Air_Dialog_Tips);
             builder.setView(inflate);
             builder.setCancelable(true);
             Dialog dialog = builder.create();
@@ -96,62 +105,10 @@
             // later handed to the scale view.
             layoutParams.width = (int) (defaultDisply.getWidth() * 0.85d);
             window.setAttributes(layoutParams);
-            TextView textView4 = inflate.findViewById(R.id.tv_name_1);
-            TextView textView5 = inflate.findViewById(R.id.tv_name_2);
-            TextView textView6 = inflate.findViewById(R.id.tv_name_3);
-            // Tabs 0 to 5 split the formula across two views, the second holding the subscript
-            // part; tabs 6 and 7 use a single localized title. Any other index leaves the texts as
-            // inflated.
-            if (indexT == 0) {
-                textView4.setText("PM");
-                textView5.setText("2.5");
-                textView6.setText((weakReference.get()).getString(R.string.co_pm_25_sub_title));
-            } else if (indexT == 1) {
-                textView4.setText("PM");
-                textView5.setText("10");
-                textView6.setText((weakReference.get()).getString(R.string.co_pm_10_sub_title));
-            } else if (indexT == 2) {
-                textView4.setText("SO");
-                textView5.setText("2");
-                textView6.setText((weakReference.get()).getString(R.string.co_so_2_sub_title));
-            } else if (indexT == 3) {
-                textView4.setText("NO");
-                textView5.setText("2");
-                textView6.setText((weakReference.get()).getString(R.string.co_no_2_sub_title));
-            } else if (indexT == 4) {
-                textView4.setText("O");
-                textView5.setText("3");
-                textView6.setText((weakReference.get()).getString(R.string.co_o_3_sub_title));
-            } else if (indexT == 5) {
-                textView4.setText("CO");
-                textView5.setText("");
-                textView6.setText((weakReference.get()).getString(R.string.co_co_sub_title));
-            } else if (indexT == 6) {
-                textView4.setText((weakReference.get()).getString(R.string.co_wind_level_title));
-                textView5.setText("");
-                textView6.setText("");
-            } else if (indexT == 7) {
-                textView4.setText((weakReference.get()).getString(R.string.co_uv_index));
-                textView5.setText("");
-                textView6.setText("");
-            }
+            bindNames(inflate, context, indexT);
             TextView textView7 = inflate.findViewById(R.id.tv_desc);
             textView7.setText(AqiLevels.getDescription(x, indexT));
-            AqiDashLineView aqiDashLineViewScale = inflate.findViewById(R.id.level_line_view);
-            aqiDashLineViewScale.setScaleWidth(layoutParams.width);
-            // Tab 7 uses the separate UV rendering of the level scale; every other tab uses the
-            // standard one.
-            if (indexT == 7) {
-                aqiDashLineViewScale.showUvLevels(indexT, x, levels);
-            } else {
-                aqiDashLineViewScale.showLevels(indexT, x, levels);
-            }
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.setDuration(1000L);
-            // The update listener drives the scale's reveal as the animated fraction moves from 0
-            // to 1.
-            ofFloat.addUpdateListener(new DashLineUpdateListener(aqiDashLineViewScale, 1));
-            ofFloat.start();
+            startReveal(inflate, layoutParams.width, indexT, x, levels);
             dialog.show();
             // Cancel on outside touch is applied to the created dialog after it has been shown.
             dialog.setCanceledOnTouchOutside(true);
@@ -160,4 +117,58 @@
         }
 
     }
+
+    /**
+     * Writes the heading and the avg, max and min texts, and returns the truncated average.
+     */
+    private static int bindReadings(View inflate, String heading, AqiDailyItem.Value value) {
+        ((TextView) inflate.findViewById(R.id.tv_date)).setText(heading);
+        // Truncation, not rounding: an average of 42.9 shows as 42.
+        int avg = (int) value.avg;
+        ((TextView) inflate.findViewById(R.id.tv_avg_value)).setText(String.valueOf(avg));
+        ((TextView) inflate.findViewById(R.id.tv_max_value)).setText(String.valueOf((int) value.max));
+        ((TextView) inflate.findViewById(R.id.tv_min_value)).setText(String.valueOf((int) value.min));
+        return avg;
+    }
+
+    /**
+     * Labels the tab. Any index outside the formula and single-title tabs leaves the texts as
+     * inflated.
+     */
+    private static void bindNames(View inflate, Context context, int indexT) {
+        TextView nameView = inflate.findViewById(R.id.tv_name_1);
+        TextView subscriptView = inflate.findViewById(R.id.tv_name_2);
+        TextView subTitleView = inflate.findViewById(R.id.tv_name_3);
+        int singleIndex = indexT - FORMULA_NAMES.length;
+        if (indexT >= 0 && indexT < FORMULA_NAMES.length) {
+            nameView.setText(FORMULA_NAMES[indexT]);
+            subscriptView.setText(FORMULA_SUBSCRIPTS[indexT]);
+            subTitleView.setText(context.getString(FORMULA_SUB_TITLES[indexT]));
+        } else if (singleIndex >= 0 && singleIndex < SINGLE_TITLES.length) {
+            nameView.setText(context.getString(SINGLE_TITLES[singleIndex]));
+            subscriptView.setText("");
+            subTitleView.setText("");
+        }
+    }
+
+    /**
+     * Places the average on the level scale and reveals it from 0 to 1 over one second.
+     */
+    private static void startReveal(View inflate, int scaleWidth, int indexT, int avg, int[] levels) {
+        AqiDashLineView aqiDashLineViewScale = inflate.findViewById(R.id.level_line_view);
+        aqiDashLineViewScale.setScaleWidth(scaleWidth);
+        // Tab 7 uses the separate UV rendering of the level scale; every other tab uses the
+        // standard one.
+        if (indexT == 7) {
+            aqiDashLineViewScale.showUvLevels(indexT, avg, levels);
+        } else {
+            aqiDashLineViewScale.showLevels(indexT, avg, levels);
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.setDuration(1000L);
+        // The update listener drives the scale's reveal as the animated fraction moves from 0
+        // to 1.
+        ofFloat.addUpdateListener(new DashLineUpdateListener(aqiDashLineViewScale, 1));
+        ofFloat.start();
+    }
 }
